A screen that starts a blocking load has no way to give it up. The only thing that cancels a pending load is another request with the same id, so leaving a view or pressing back means waiting for a result nobody wants, often behind a progress dialog. Screens should be able to abandon one load by its id, or every pending load, without the callback firing. The progress dialog should go too, unless another pending load of the same loader still needs it. Long loads should be able to find out they are no longer wanted. Existing requests must behave as before.

A blocking request becomes a Task kept in `pendingTasks` under its id, and Tasks already know how to be cancelled. The trouble is who may ask. In the present lines the cancel happens in `requestLoad`, when a newer request arrives under the same id, and `pendingTasks` is private. A screen that wants to stop, and not to replace one load with another, has nothing to call. The machinery is there; the way in is missing.

The dialog makes this more than a convenience. `requestLoad` calls `showProgress` when the request asks for a dialog, and the dialog is dismissed in the UI step that follows the load. The background thread only posts that step if the activity is not finishing and the Task is not cancelled. So if I merely exposed a cancel, the cancelled Task would never take its own dialog down. Whoever cancels has to do it. When a newer request replaces an older one this is usually harmless, because the newer one probably shows a dialog of its own. When nothing replaces the load, the dialog would simply stay up.

I therefore want two public operations on the loader: `cancelLoad(int id)` for one load and `cancelAllLoads()` for a screen that is going away. The first returns whether there was anything to cancel, which lets a back handler decide between stopping the load and closing the screen. Both cancel the Task, drop it from the pending entries and then settle the dialog. Putting them in the base class fits how the program is built, since handlers for books, payments, photos and templates extend it and would all gain the same ability.

Take a dialog request under id 7 whose load is still running when the user presses back. Under the present lines, nothing can be done short of sending another request as id 7, and if the activity stays open the dialog remains until the load returns and the callback then runs. With the new methods, `cancelLoad(7)` finds the Task, cancels it, removes it, sees no other dialog request pending, dismisses the progress and returns true. When the load later returns, `!cancelled` is false and nothing is posted. A second `cancelLoad(7)` finds no entry and returns false.

Two loads at once need more care. Suppose ids 7 and 8 are both pending and both asked for a dialog. The dismiss call takes no argument, so it probably acts on one dialog shared by everything. Dismissing on `cancelLoad(7)` would strip the dialog from load 8, which the user is still waiting for. So I check the remaining entries first: after 7 is removed, 8 still wants the dialog and it stays. Then `cancelLoad(8)` finds no other and takes it down. If 8 had asked for no dialog, cancelling 7 would dismiss at once. Cancelling everything needs no such check, only the knowledge that at least one cancelled request had a dialog.

That check covers the Tasks of one loader. If two loaders on the same screen both show progress, cancelling in one can hide the dialog of the other. Fixing that would mean counting owners where the dialog lives, which is a larger change in another class, and I do not want to start it here. There is a related limit in `requestLoad`: if a dialog request is replaced under the same id by one without a dialog, the old Task is just cancelled there. I leave that path alone, because changing it would alter what current requests do.

The second half of the need is the work itself. Cancelling a Task only discards its result; the comment in `requestLoad` says plainly that the load still finishes. For a quick query that is fine, but a loop over many pages or a long download goes on spending battery and network for nothing. I want `loadInBackground` to be able to ask whether its own load has been cancelled, and return early if so.

Interrupting the thread is the obvious alternative, and I reject it. Some handlers change things on a server, for example removing a like from an album, and an interrupt could strike such a call midway. It would also affect loads replaced by a newer request, which today run to the end. A question the subclass may ask is purely optional: a handler that never asks keeps running exactly as it does now, and only its result is dropped.

The question needs to reach the right Task. Adding a parameter to `loadInBackground` would break every subclass that overrides it, and asking by id would be wrong, since after a replacement the id belongs to the newer load. The thread is the reliable link: each Task runs its load on a new thread of its own. So I record the Task in a `ThreadLocal` just before the load begins, and `isLoadCancelled()` reads it back. The thread ends with the Task, so there is nothing to clear. A non-blocking request has no Task, so on an ordinary calling thread the answer is false. A helper thread started by a subclass also gets false, and the comment on the method should say it is for the thread that runs the load.

This changes what `cancelled` has to promise. A load may now poll it in a loop on one thread while the UI thread sets it from another, and with a plain field the loop might never see the new value. Making it `volatile` settles that. The flag only ever goes from false to true, so once a load has seen true and returned early with a partial or null result, the check before posting also sees true and that result cannot reach a callback.

The pending entries themselves are a `SparseArray` with no locking, and I do not add any. The cancelling methods belong on the UI thread, where the result step also runs, and I state that in their comment. A finishing activity is a useful case here: its Tasks skip the UI step, so calling `cancelAllLoads()` from the screen's teardown also takes down a dialog that would otherwise have no one to dismiss it. A load that has already delivered its result should simply count as nothing to cancel.

A test should hold a load open on a latch, cancel it, release it, and check that the callback never runs and the dialog was dismissed once. It should cover ids 7 and 8 with dialogs, confirming that the first cancel leaves the progress up and the second removes it, and that cancelling an unknown id returns false. One case should have a load spin on `isLoadCancelled()` and end after the cancel. Another should replace a load under the same id and check that the old one reads true while the new one reads false.

@@ -5,7 +5,9 @@
  * newer request with the same id cancels the older Task, so only the latest result for an id
  * reaches a callback. The background thread posts its result to the activity's UI thread. There
  * the progress dialog is dismissed and the callback runs, unless the Task was cancelled or the
- * result is fatal.
+ * result is fatal. A screen can also give up pending loads itself through cancelLoad and
+ * cancelAllLoads, and a long loadInBackground can ask isLoadCancelled whether its result is still
+ * wanted.
  */
 package com.galnovio.wonderfie.async;
 
@@ -20,6 +22,10 @@
 
 	private SparseArray<Task> pendingTasks = new SparseArray<Task>();
 
+	// The Task whose loadInBackground runs on the current thread. Every Task has a thread of its
+	// own, so the value is never cleared.
+	private final ThreadLocal<Task> runningTask = new ThreadLocal<Task>();
+
 	private ResultCallback listener;
 
 	public AsyncLoader(Activity activity) {
@@ -32,6 +38,15 @@
 
 	public abstract LoadResult loadInBackground(int id, LoadRequest query);
 
+	// For use inside loadInBackground, on the thread that runs it. True once the load has been
+	// cancelled or replaced by a newer request with the same id. Its result is then dropped, so
+	// the load may return early with anything, null included. Always false for non-blocking
+	// requests made from an ordinary thread.
+	protected boolean isLoadCancelled() {
+		Task task = runningTask.get();
+		return task != null && task.cancelled;
+	}
+
 	public void requestLoad(int id, LoadRequest query,
 			ResultCallback callback) {
 		this.listener = callback;
@@ -39,9 +54,10 @@
 			if (query.isDialog()) {
 				WFApp.getInstance().showProgress(activity, query.getLabel(), query.getKey(), query.isCached());
 			}
-			// A cancelled Task still finishes its loadInBackground call. Its UI step then returns
-			// early, so it never removes the newer entry stored under the same id and never
-			// dismisses the newer dialog.
+			// A cancelled Task still finishes its loadInBackground call, unless the subclass checks
+			// isLoadCancelled() and stops sooner. Its UI step then returns early, so it never
+			// removes the newer entry stored under the same id and never dismisses the newer
+			// dialog.
 			Task task = pendingTasks.get(id);
 			if (task != null) {
 				task.cancel();
@@ -61,11 +77,49 @@
 		}
 	}
 
+	// Gives up the pending load with this id, so its callback never runs. The progress dialog is
+	// dismissed unless another pending load of this loader still needs it. Returns false if no
+	// load was pending under the id. Call it on the UI thread.
+	public boolean cancelLoad(int id) {
+		Task task = pendingTasks.get(id);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		pendingTasks.remove(id);
+		if (task.request.isDialog() && !hasPendingDialog()) {
+			WFApp.getInstance().dismissProgress();
+		}
+		return true;
+	}
+
+	// Gives up every pending load, for a screen that is going away. Call it on the UI thread.
+	public void cancelAllLoads() {
+		boolean dialogShown = hasPendingDialog();
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			pendingTasks.valueAt(i).cancel();
+		}
+		pendingTasks.clear();
+		if (dialogShown) {
+			WFApp.getInstance().dismissProgress();
+		}
+	}
+
+	private boolean hasPendingDialog() {
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			if (pendingTasks.valueAt(i).request.isDialog()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class Task {
 		int requestCode;
 		ResultCallback callback;
 		LoadRequest request;
-		private boolean cancelled = false;
+		// Set on the UI thread and read by the load on its background thread.
+		private volatile boolean cancelled = false;
 
 		public Task(int requestCode, LoadRequest request,
 				ResultCallback callback) {
@@ -83,6 +137,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					runningTask.set(Task.this);
 					final LoadResult result = loadInBackground(requestCode, request);
 
 					if (activity != null && !activity.isFinishing() && !cancelled) {
